On the theory test detail screen, a student's own uploaded photos can be overwritten by the task's paper images, depending on which of the two loads finishes last. When the student has photos, they should always be the ones shown, so the result panel does not change from one opening to the next.

The result panel has one image list, recyclerImage, and two callbacks fill it. showStudentScoreView calls imageContainer when the student's imgUrl has content, and changePageWidget calls reviewDataContainer with the task bean whenever offline is not 1. Neither looks at what the other has done, so whichever response arrives last decides what the student sees. The existing comment above the imgUrl check even describes this order dependence.

The student's photos should win, because the panel is showing that student's name, school and score. One direction already works: when the score arrives second, imageContainer replaces the paper images. Only the opposite order needs a rule, so the check belongs in changePageWidget, right before it fills the grid. I read the latest imgUrl from studentScoreMLD there instead of adding a flag to the activity, since the LiveData already holds that value and a separate flag would have to be kept in step with it. Chaining the two requests would also fix the order, but it would delay one of them for no benefit.

Take offline 0 and a student whose imgUrl is "a.jpg". If the score arrives first, the present code shows a.jpg and then replaces it with the task's images; with the check, a.jpg stays. If the task arrives first, studentScoreMLD has no value yet, so the paper images appear until the score replaces them, as they do now. With an empty imgUrl, or with no score at all, the paper images are shown in either order. Offline 1 still hides the group.

The two comments that describe how the grid is filled have to change with the behaviour. A test should deliver both results in each order, with a filled and with an empty imgUrl, and check which images the grid ends up with. Whether the photo grid responds to taps the way the paper grid does still has to be checked, but that is a separate question from which images win.

@@ -230,8 +230,8 @@
         mBinding.testResult.schoolTheoryResultTv.text = "院校：${item.stuSchoolName}"
         mBinding.testResult.scoreTheoryResultEt.setText(item.score.toString())
         // The photo grid is rebuilt only when imgUrl has content. It reuses recyclerImage, so it
-        // replaces any grid that reviewDataContainer set earlier, and that grid can also replace
-        // this one, depending on which callback runs last.
+        // replaces any grid that reviewDataContainer set earlier. changePageWidget does not put
+        // that grid back while the student has photos, so the callback order does not matter.
         if (!TextUtils.isEmpty(item.imgUrl)) {
             imageContainer(item)
         }
@@ -252,15 +252,20 @@
         mBinding.testResult.scoreTheoryResultEt.setBackgroundColor(Color.WHITE)
         mBinding.testResult.scoreTheoryResultEt.isEnabled = false
         // Offline 1 hides the image group; other values show it titled 试卷 and fill it from the
-        // task bean.
+        // task bean, unless the student has uploaded photos.
         if (offline != null && 1 == offline) {
             mBinding.testResult.imageGroup.visibility = View.GONE
         } else {
             mBinding.testResult.imageGroup.visibility = View.VISIBLE
             mBinding.testResult.imageTitleTheoryTv.text = "试卷"
-            // The field itemBean is passed here. It matches the observer's value because the
-            // observer assigns the field before it calls this method.
-            reviewDataContainer(itemBean)
+            // The student's own photos take priority in the shared grid. showStudentScoreView
+            // fills it with them, so the task images must not replace them here.
+            val studentImgUrl = mViewModel.studentScoreMLD.value?.imgUrl
+            if (TextUtils.isEmpty(studentImgUrl)) {
+                // The field itemBean is passed here. It matches the observer's value because the
+                // observer assigns the field before it calls this method.
+                reviewDataContainer(itemBean)
+            }
         }
     }
 
